Opening a member from its element id fails when that member sits inside another member. An id such as "@pkg#Cls%meth$local", a local variable of a method, is treated as a variable, and everything up to its "$" is taken as the class. The search then runs for "pkg.Cls.meth", matches no project class, and nothing opens, with no sign of why. The same happens when a function id follows a variable part. Any function or variable id should open the class that owns it, however many member parts come after the class.

The runnable decides what kind of element an id names by scanning from the end of m_CodeID for the last of the four markers: '#' for a class, '@' for a package, '%' for a function and '$' for a variable. It then cuts the class part out of the id. For a variable it takes everything before the first '$'. For a function it takes everything before the first '%'. For a class it takes the whole id. It replaces the markers with dots, drops a leading dot and hands the result to lookForClass, which compares it case-insensitively with the full names of the project's types.

The cut depends on the kind that the last marker names, and that is where it goes wrong. The first '$' in a variable id is only the start of the class part's end if nothing else lies between the class and the variable. A local variable of a method has an id like "@pkg#Cls%meth$local". The scan from the end meets '$' first, so SearchForType becomes TYPE_VARIABLE. indexOf("$") then returns the position after "meth", and the prefix is "@pkg#Cls%meth". After the replacements that is ".pkg.Cls.meth", and then "pkg.Cls.meth". No type has that full name, so lookForClass returns null, m_FoundOne stays false and the user gets nothing.

The function branch has the same flaw the other way round. For an id such as "@pkg#Cls$prop%get", the last marker is '%', so the kind is TYPE_FUNCTION. The prefix before the first '%' is "@pkg#Cls$prop", and the name searched for becomes "pkg.Cls.prop". The comment above the branches states the rule as it stands: "the text before the first marker of the chosen kind". That rule is only right when the member marker is the only one in the id.

What names the class is everything before the first member marker of either kind. Package and class markers come before it, and member markers come after it. So for both function and variable ids I cut at whichever of '%' and '$' comes first. The kind found by the backward scan still decides whether we try at all: a package id, or an id with no markers, still leaves the name empty. It no longer decides where the class part ends. I put the search for the earliest member marker in a small method next to lookForClass. That method returns -1 when neither marker is present, just as indexOf does, so the existing "> -1" guard reads the same.

I considered two other approaches. One is to keep the per-kind branches and look for the other marker inside each prefix. That duplicates the logic and still needs both searches in both branches. The other is to change the backward scan so it stops at the first member marker from the left. But the scan's result also decides whether anything is opened at all, and I do not want to move that decision. Merging the variable and function branches into one condition that shares a single cut keeps the change to the part that is actually wrong.

I leave the class branch alone. A class id ends in a '#' part, and it takes the whole id today. Applying the member cut to it would only make a difference for strange ids with a member marker before the class marker. I cannot tell whether those exist, and I have no reason to change them. For the same reason I keep the four replace calls. With the new cut, no '%' or '$' reaches them from member ids. They still cover whatever a class id may hold, and removing them would change behaviour for such ids.

Here are the two examples under the new lines. "@pkg#Cls%meth$local" is still a TYPE_VARIABLE, but the first member marker is the '%' after "Cls". The prefix is "@pkg#Cls", which becomes ".pkg.Cls" and then "pkg.Cls". lookForClass finds the class, and its source opens. "@pkg#Cls$prop%get" is a TYPE_FUNCTION, and its first member marker is the '$'. The prefix is "@pkg#Cls", and again the result is "pkg.Cls".

Ids that already worked give the same result as before. "@pkg#Cls%meth" has a single member marker, so the earliest one is the '%' that indexOf("%") found before, and the name is "pkg.Cls" as the old comment says. "@pkg#Cls$var" also gives "pkg.Cls". A class id "@pkg#Cls" goes through the unchanged class branch. A package id "@pkg" still finds TYPE_PACKAGE and leaves the name empty. The caller in the project engine only sets m_ProjectName and m_CodeID before posting the runnable, and that contract does not change. The class's outward behaviour differs only in that nested member ids now open their class.

There are some edge cases to check. An id made only of a member marker, such as "%func", gives the position 0 and an empty prefix. The length check then skips the search, as it does today. An id with member markers but no '#', such as "@pkg%func", yields "pkg". That is unlikely to match a type, and it matches exactly as often as it did before, because with a single marker the cut is the same. The new method calls indexOf on the id. It is only reached for a function or variable id, and by then CodeID has already been dereferenced by the scan, so it adds no new way to fail.

The header comment of the class describes the class part only loosely, as the part that becomes a dotted name. I add a sentence saying that for members it ends at the first function or variable marker, so the comment matches the behaviour. I also rewrite the comment above the branches around the nested example, since its "first marker of the chosen kind" wording would become false.

A test should take the method-local id "@pkg#Cls%meth$local" and the mixed id "@pkg#Cls$prop%get" and check that both resolve to "pkg.Cls". It should confirm that "@pkg#Cls%meth", "@pkg#Cls$var" and "@pkg#Cls" still give "pkg.Cls", that "@pkg" gives nothing, and that "%func" leads to no lookup. It would also be useful to test the new method on its own, with no marker, one marker of each kind, and both markers in either order.

@@ -2,6 +2,8 @@
  * Opens the editor for the class an element identifier refers to, on the UI thread, where the
  * engine posts it with asyncExec after setting m_ProjectName and m_CodeID. run resolves the
  * project, reads the element kind from the id, turns the class part into a dotted qualified name
+ * (for a function or variable, the class part is everything before the first '%' or '$', however
+ * many member parts follow it)
  * and asks lookForClass for a matching project type, then opens that type's source and activates
  * the editor. Any exception is swallowed, so a failed search only leaves m_FoundOne false.
  */
@@ -57,6 +59,23 @@
         	return null;
     }
 
+    /**
+     * Returns the position of the first member marker in the id, '%' for a function or '$' for a
+     * variable, or -1 when it holds neither. Everything before it names the class the member
+     * belongs to, whatever members are nested after it.
+     */
+    int firstMemberMarker( String codeID )
+    {
+    	int functionPos = codeID.indexOf('%');
+    	int variablePos = codeID.indexOf('$');
+    	
+    	if (functionPos < 0)
+    		return variablePos;
+    	if (variablePos < 0)
+    		return functionPos;
+    	return Math.min(functionPos, variablePos);
+    }
+
     public void run()
     {
 
@@ -90,20 +109,16 @@
 				}
 			}
 			
-			// Only the text before the first marker of the chosen kind names the class. For
-			// "@pkg#Cls%meth" the scan meets '%', the prefix is "@pkg#Cls", the replacements below
-			// give ".pkg.Cls" and dropping the leading dot leaves "pkg.Cls".
-			if (SearchForType == TYPE_VARIABLE)
+			// For a function or a variable only the text before the first member marker, '%' or
+			// '$', names the class, whichever kind the last marker chose, since a member can hold
+			// further members. For "@pkg#Cls%meth$local" the scan meets '$', yet the prefix is
+			// "@pkg#Cls"; the replacements below give ".pkg.Cls" and dropping the leading dot
+			// leaves "pkg.Cls". "@pkg#Cls%meth" gives the same "pkg.Cls".
+			if (SearchForType == TYPE_VARIABLE || SearchForType == TYPE_FUNCTION)
 			{
-				int variablePos = CodeID.indexOf("$");
-				if(variablePos > -1)
-					classQualifiedName = CodeID.substring(0, variablePos);
-			}
-			else if (SearchForType == TYPE_FUNCTION)
-			{
-				int functionPos = CodeID.indexOf("%");	
-				if(functionPos > -1)
-					classQualifiedName = CodeID.substring(0, functionPos);
+				int memberPos = firstMemberMarker(CodeID);
+				if(memberPos > -1)
+					classQualifiedName = CodeID.substring(0, memberPos);
 			}
 			else if (SearchForType==TYPE_CLASS)
 			{
